A sync result only says how many files changed, not which ones. A caller that has just pushed a set of files has nowhere in the result to put their names, so whoever receives it can show a bare number and nothing more. Let a result carry the paths of the changed files, in a stable order with each path once, and with a count that always matches them. Two results that differ in their paths should not be equal, and the printed form should include the paths. Results built from only a count must compare, hash and print exactly as today.

Today the outcome of a sync is described by a repository name, a branch, a commit SHA, a message and one integer, `filesChanged`. That integer is the only thing the class knows about the files themselves. If a run touches `a.txt` and `b.txt`, the result holds 2, and so does a run that touches `c.txt` and `d.txt`. With every other field the same, `equals` treats those two runs as the same result, because the count is all it can compare about the files. The names are lost at the point where the result is built.

The paths belong on the result itself. Putting them in `message` would be the cheap route, but then every reader has to parse prose to get a list back. A separate object passed alongside would make callers keep two things in step. I add a `changedPaths` list as a field, so it takes part in equality and the printed form like its neighbours.

The existing constructor has to stay as it is. GitHubClient.kt already builds a `GitHubSyncResult` and returns it wrapped in an `AuthResult`, so I leave that signature alone and have it set `changedPaths` to an empty list. The second constructor has the same shape, except that the count's position takes a `Collection<String>`. An int and a collection cannot be confused, so overload resolution stays clear from both Java and Kotlin. Whether the client has the paths to hand at that point still has to be checked, and moving it over is a separate step.

The new constructor does not accept a count as well. If it took both, someone could pass three paths and the number 5, and the class would have to choose between rejecting that and storing a contradiction. Deriving `filesChanged` from the size of the stored list removes the question. The price is that a caller with only a partial list must keep using the count-only constructor, which I think is right: a partial list presented as the full one would mislead.

How the list is stored matters because the class is meant to be an immutable summary. I copy the argument, so later changes to the caller's collection do not reach the result, and I wrap the copy as unmodifiable. Going through a `TreeSet` on the way drops repeats and sorts the paths. Sorting matters for equality: the order in which files were uploaded is an accident of the run, and list equality would otherwise tell apart two runs that changed the same files. Given `b.txt`, `a.txt`, `b.txt`, the result holds `[a.txt, b.txt]` and a `filesChanged` of 2. A null collection or a null path throws a `NullPointerException` from the standard collections, so I add no check of my own.

Equality gains one comparison, placed just before the count check. Two count-only results both have empty lists, so for them that comparison always passes and the outcome is decided by the same fields as before. A count-only result with 2 files does not equal one listing `a.txt` and `b.txt`. That is deliberate, since the first does not say which files it means. A path-carrying result built from an empty collection has count 0 and an empty list, so it equals a count-only result with 0 and otherwise equal fields.

Hashing needs more care than equality. An empty `List` has a hash code of 1, not 0, so mixing it in unconditionally would change the hash of every count-only result. I therefore keep the present expression as an intermediate value and return it untouched when the list is empty. Only when there are paths do I multiply by 31 and add the list's hash. Equal results still have equal hashes, because both sides have equal lists and take the same branch. The comment saying that the message's hash comes last stops being true once paths are present, so I reword it.

The printed form follows the same rule. For a count-only result with 2 files and the message `Synced`, the text around the count reads `, filesChanged=2, message=Synced` and stays that way. With the two paths known it reads `, filesChanged=2, changedPaths=[a.txt, b.txt], message=Synced`. Printing an empty list for count-only results would alter existing text and would also look like a claim that no files were named, so I leave it out.

Tests should pin down the sorting and the removal of repeats together with the derived count, that changing the source collection afterwards has no effect, and that the stored list refuses modification. They should also show that two different path sets of the same size are unequal, that the same set in a different order is equal with an equal hash, and that a count-only result prints without any mention of paths. The opening file comment lists what a result is made of, so it has to mention the paths too.

@@ -1,17 +1,27 @@
 /*
  * An immutable summary of one sync run, made of a repository full name, branch, resulting commit
- * SHA (possibly null), number of files changed and a message, with field-wise equality and
- * hashing.
+ * SHA (possibly null), number of files changed, the paths of those files when known and a
+ * message, with field-wise equality and hashing.
  */
 package app.github2;
 
 import androidx.lifecycle.v0_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Result of syncing a repository with GitHub.
  */
 public final class GitHubSyncResult {
     public final String branch;
+    /**
+     * Paths of the changed files, sorted, without repeats and unmodifiable. Empty when the run
+     * changed nothing or when only the number of files was given.
+     */
+    public final List<String> changedPaths;
     public final String commitSha;
     public final int filesChanged;
     public final String message;
@@ -28,6 +38,23 @@
         this.branch = branch;
         this.commitSha = commitSha;
         this.filesChanged = filesChanged;
+        this.message = message;
+        this.changedPaths = Collections.emptyList();
+    }
+
+    /**
+     * For a sync that knows which files it changed. The paths are copied, sorted and stripped of
+     * repeats, and filesChanged is the number that remain, so the two cannot disagree. A null
+     * collection or a null path throws.
+     */
+    public GitHubSyncResult(String repoFullName, Collection<String> changedPaths, String branch, String commitSha, String message) {
+        w9.r_2.e(branch, "branch");
+        w9.r_2.e(message, "message");
+        this.repoFullName = repoFullName;
+        this.branch = branch;
+        this.commitSha = commitSha;
+        this.changedPaths = Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(changedPaths)));
+        this.filesChanged = this.changedPaths.size();
         this.message = message;
     }
 
@@ -49,6 +76,9 @@
         if (!w9.r_2.a(this.commitSha, gitHubSyncResult.commitSha)) {
             return false;
         }
+        if (!this.changedPaths.equals(gitHubSyncResult.changedPaths)) {
+            return false;
+        }
         if (this.filesChanged != gitHubSyncResult.filesChanged) {
             return false;
         }
@@ -64,8 +94,11 @@
         int hash = v0_2.e(this.repoFullName.hashCode() * 31, 31, this.branch);
         String str = this.commitSha;
         // A null commitSha counts as 0, filesChanged is mixed in through v0_2.b with 31, and
-        // message's hash is added last without a further multiply.
-        return this.message.hashCode() + v0_2.b(this.filesChanged, (hash + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // message's hash is added without a further multiply.
+        int result = this.message.hashCode() + v0_2.b(this.filesChanged, (hash + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // An empty list hashes to 1, so changedPaths is mixed in only when there are paths. A
+        // result built from a count alone hashes by the other fields only.
+        return this.changedPaths.isEmpty() ? result : result * 31 + this.changedPaths.hashCode();
     }
 
     @Override
@@ -78,6 +111,10 @@
         sb.append(this.commitSha);
         sb.append(", filesChanged=");
         sb.append(this.filesChanged);
+        if (!this.changedPaths.isEmpty()) {
+            sb.append(", changedPaths=");
+            sb.append(this.changedPaths);
+        }
         sb.append(", message=");
         return v0_2.s(sb, this.message, ")");
     }
